The receiver for the banknote recycler link believes any length field that follows an STX byte. A noise byte equal to 0x02 can be followed by bytes that read as a length of several hundred or several thousand. The receiver then holds back every real frame behind it until that many bytes have arrived. On a quiet link this can mean replies come very late or not at all.

A receiver should be able to cap the payload length it accepts. A frame start that announces more than the cap is then skipped at once. Receivers created the usual way must keep accepting the full length range.

Right now `onReceive` scans the pending bytes for STX. Once at least seven bytes follow it, the method reads the two little-endian length bytes and computes `end = start + 8 + length`. If `end` is past the buffered data, it breaks out and waits for more input. Only when the whole candidate frame has arrived does it check the ETX and the XOR checksum. If either is wrong it moves one byte forward. So a false STX is only discovered after the receiver has waited for as many bytes as that STX's bogus length field claims, and that can be up to 65535 plus eight.

The cause is that the length field is the first thing trusted and the last thing verified. Nothing between the STX and the checksum can reject a candidate early. The only sanity check is the eight-byte minimum. For a device whose real payloads are small, that is a poor trade. One stray byte on the TCP stream stalls the parser until enough later traffic has piled up to fill the imagined frame.

Here is a concrete case. A stray 0x02 arrives just before a real ask frame with a two-byte payload, flag 0 and id 99. The buffer is then 0x02, 0x02, 0xFC, 0x63, 0x00, 0x02, 0x00, the two payload bytes, the checksum and 0x03, which is eleven bytes in all. At index 0 the length is read from indices 4 and 5: 0x00 | (0x02 << 8) = 512. So `end` is 520, which is past 11, and the loop breaks with the real frame still pending. It only comes out once 509 more bytes have arrived, fail the check at index 0, and let the scan move on. With a receiver capped at, say, 64, the 512 is over the limit and `start` simply advances to index 1. The real frame is decoded in the same call. Another case is a length pair of 0x10, 0x27, which reads as 10000. Today the receiver waits for 10008 bytes. With the cap it is rejected immediately.

I want the cap to be a setting of the receiver, given when it is built, and not a fixed constant. The protocol allows the full two-byte range, and the existing test decodes a 300-byte packet frame, so no single small number is right for every user. The one-argument constructor, which `BanknoteController` and the test use, delegates with the protocol maximum. A new constant in `PacketCodec` names that maximum, 0xFFFF, because the check and the default both need it and a bare literal in two places would drift. With the default, no 16-bit length can exceed the cap, so existing receivers behave exactly as before. That includes the corrupt-frame and split-delivery behaviour the test relies on.

I put the check right after the length is computed and before the `end` computation. That way an oversized announcement never causes a wait. Treating it like a failed checksum, with `start++` and `continue`, keeps the recovery path uniform. The scan looks for the next STX, and anything before it is dropped by the existing `pending.reset()` and rewrite at the end. I considered rejecting on the frame type as well, since only a few types appear in the tree. But the type set is the protocol's business and is probably not closed, while a payload ceiling is a property the caller actually knows about its device.

There are a few edge cases. The comparison is strictly greater-than, so a frame whose payload is exactly the cap is still accepted. A cap of 0 is legal and admits only empty-payload frames, which is what several commands send. Values below 0 or above 0xFFFF make no sense for a 16-bit field. The new constructor rejects them with an `IllegalArgumentException` naming the bad value, and does not silently clamp them. I also add a getter so the transport side can report or log which limit a receiver uses. The class comment on `ReceiveCallback` currently lists only STX scanning and checksum or ETX failures as reasons for dropping bytes, so it has to mention the new rule.

Nothing about encoding changes. `buildFrame` and `encode` produce the same bytes as before, and `Frame` is untouched. `synchronized` on `onReceive` still covers the only method besides the getter that reads the field, and the field is final, so no new concurrency concern arises.

A test should pin down four things. First, with a capped receiver, the stray-STX example above yields the real frame from a single `onReceive` call. Second, a frame whose payload length equals the cap is still decoded. Third, a receiver built with the old constructor still decodes the 300-byte frame split across two calls. Fourth, constructing with -1 or 65536 throws.

@@ -13,6 +13,8 @@
 public class PacketCodec {
     public static final int STX = 0x02;
     public static final int ETX = 0x03;
+    /** Largest payload the two-byte length field can describe. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public ReceiveCallback packetCallback;
 
@@ -59,14 +61,33 @@
 
     /**
      * Collects the bytes read from the link and cuts them into frames; bytes before an STX and frames
-     * whose checksum or ETX is wrong are dropped.
+     * whose checksum or ETX is wrong are dropped. A frame start whose length field announces more than
+     * the receiver's maximum payload length is treated as a stray STX and skipped at once, so a noise
+     * byte cannot hold back the frames behind it while the receiver waits for a payload that never comes.
      */
     public static final class ReceiveCallback {
         public final PacketCodec owner;
+        private final int maxPayloadLength;
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public ReceiveCallback(PacketCodec owner) {
+            this(owner, MAX_PAYLOAD_LENGTH);
+        }
+
+        /**
+         * @param maxPayloadLength largest payload accepted, from 0 to MAX_PAYLOAD_LENGTH; frame starts
+         *                         announcing a longer payload are skipped
+         */
+        public ReceiveCallback(PacketCodec owner, int maxPayloadLength) {
+            if (maxPayloadLength < 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+            }
             this.owner = owner;
+            this.maxPayloadLength = maxPayloadLength;
+        }
+
+        public int getMaxPayloadLength() {
+            return maxPayloadLength;
         }
 
         public synchronized List<Frame> onReceive(byte[] data) {
@@ -83,6 +104,10 @@
                     break;
                 }
                 int length = (buffer[start + 4] & 255) | ((buffer[start + 5] & 255) << 8);
+                if (length > maxPayloadLength) {
+                    start++;
+                    continue;
+                }
                 int end = start + 8 + length;
                 if (end > buffer.length) {
                     break;
